Students in one group mostly carry the same group name, school and grade, yet every student object keeps its own copy of those texts. A large group therefore holds the same words many times in memory, and Java serialization writes each copy out in full and reads it back in full.

Make equal group names, schools and grades cost the space of one, both in memory and when a list of students is serialized, however the objects were filled. Getters must return equal text as today, null must stay null, and data serialized earlier must still load.

The class describes one student as listed within a group, and all nine of its fields take part in Java serialization. Its setters for group name, school and grade simply assign whatever String object they are handed. Three of the text fields describe the group or the student's surroundings more than the student, so the same words come back for nearly everyone in a list. GroupInfoData keeps a list of these objects, which makes the list the unit that matters for cost.

The waste comes from how equal strings are treated. If a parser creates a fresh String for each student, then forty equal school names are forty objects on the heap. ObjectOutputStream does recognise repeats, but by object identity and not by content. Two equal but separate strings are therefore both written in full, and on reading they become two separate strings again. Nothing in the present setters or in the default serialization brings them together.

A concrete case: two students get the school "No. 3 School" as two separate String objects. Today both fields keep their own object, and each is written as a one-byte tag, a two-byte length and twelve bytes of text, so fifteen bytes apiece. With sharing, both fields point at one object. The first student still costs fifteen bytes for the school, while the second costs a five-byte back reference. For forty such students the school goes from 600 bytes to 210, and the encoding work for thirty-nine of the copies disappears.

There is a limit to state honestly. A back reference has a fixed size of five bytes, so a grade such as "5", which takes four bytes in full, becomes one byte longer from the second student on. A two-character ASCII grade breaks even, and anything longer gains. School and group names are probably much longer than that, so the total comes out well ahead, and the heap saving applies to short texts as well.

I use String.intern for the sharing. The obvious alternative is a static map of my own inside the class, but that needs locking or a concurrent map, and it holds every text it ever saw until I also write an eviction rule. It would also bring in a static initializer. The runtime's own string pool is already safe across threads, and on current runtimes it lets unused entries go. The price is one pool lookup for each of the three texts when it is set, which I accept because a student is normally filled once and then read and passed around.

Only the group name, school and grade go through the pool. The student id in vipId, the name and the image address are different for practically every student, so pooling them would cost a lookup each and almost never find a match. That is why setVipId keeps its plain assignment, and why the header comment should say which fields are shared and which are not. Its present sentence, that the accessors just store values, stops being the whole truth.

The setters alone are not enough. Some JSON parsers write private fields by reflection and never call a setter, and I still have to check which way this program fills the class. To avoid depending on that, I also share the three texts just before the object is written. On the reading side I share them again after the default read, which covers data written earlier with separate copies, and students that arrive in different streams but belong to the same school.

For the writing side a private writeObject method is the familiar hook, but it marks the class descriptor in the stream and appends an end marker to each object. I prefer writeReplace returning this: the stream keeps the plain default layout, and the only difference is that repeated texts appear as back references, which every reader already understands. Making Parcelable available would be quicker still on Android, but it changes the type's interfaces and can make an overloaded Intent.putExtra call ambiguous, so it is not a safe step from within this class alone.

Compatibility of old data needs care, because the header and the methods give no sign of a fixed serialVersionUID and I do not want to disturb the computed one. That computation takes in the class's interfaces, its non-private methods and any static initializer. Private methods are left out of it. So every new method stays private, no static field with a runtime value appears, and the public signatures keep their form. I put that reason into the comment, since a later change of visibility would look harmless and would break loading.

Null needs explicit handling, since calling intern on it would throw. A student without a group is a normal case: GroupAddStudentActivity tests getGroupName with TextUtils.isEmpty. Today setGroupName(null) stores null, and it must go on doing so, which the small helper ensures by returning null untouched. HouseStudentAdapter joins getSchool and getGrade with a dash, and that text comes out the same because the shared string has equal content.

What a caller could notice is narrow. The getter may return a different String object from the one passed in, though always an equal one, so only code comparing by reference would see anything. Writing an object may also swap its three references for equal ones, which is harmless even if another thread reads them at that moment. If the app is shrunk at build time, the private serialization hooks probably need the customary keep rules; without them the setters still do their part.

A test should build two students with deliberately separate copies, for instance through new String("No. 3 School"), and assert that the getters return equal text and the same instance. It should also set the fields by reflection, serialize a list of both, and check that the result after reading shares one instance and is smaller than two full copies would need. Null for each of the three fields should survive both the setter and a round trip. Finally, a byte array serialized with the class as it stands now should be kept as a fixture and must still load.

@@ -1,11 +1,20 @@
 /*
  * Holds one student's details as listed within a group: identifiers, display text and three
- * integer flags. The accessors store and return values with no checks on any of them. Every field
+ * integer flags. The accessors do no checks on any value.
+ *
+ * The students of one group mostly have the same group name, school and grade. Equal texts in
+ * these three fields are therefore kept as one shared String, which saves memory in long lists and
+ * lets Java serialization write a repeated text once and refer back to it afterwards. The other
+ * texts differ from student to student and are stored just as they are passed in.
+ *
+ * Every field
  * is a String or an int and the class implements Serializable, so all nine fields take part in
  * Java serialization.
  */
 package com.bralavio.fullparent.Master.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupStudentInfoData implements Serializable {
@@ -72,20 +81,23 @@
         this.exited = exited;
     }
 
+    /** Stores the shared copy of the text, as many students have the same grade. */
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = share(grade);
     }
 
+    /** Stores the shared copy of the text, as a whole group has the same name. */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = share(groupName);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /** Stores the shared copy of the text, as many students have the same school. */
     public void setSchool(String school) {
-        this.school = school;
+        this.school = share(school);
     }
 
     public void setStudentName(String studentName) {
@@ -94,6 +106,43 @@
 
     public void setVipId(String vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. The fields may have been filled
+     * without the setters, so the repeated texts are shared here as well. The stream recognises
+     * a repeated String by identity only, and writes separate equal copies in full.
+     *
+     * This is used instead of writeObject because it leaves the default stream layout as it is.
+     * The serialization methods and their helpers must stay private: a non-private method would
+     * change the computed serialVersionUID and make data written earlier unreadable.
+     */
+    private Object writeReplace() {
+        shareRepeatedTexts();
+        return this;
+    }
+
+    /**
+     * Reads the default form, then shares the repeated texts. This covers data that was written
+     * with separate copies, and students that come from different streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedTexts();
+    }
+
+    private void shareRepeatedTexts() {
+        groupName = share(groupName);
+        school = share(school);
+        grade = share(grade);
+    }
+
+    /**
+     * Returns the one shared String with this content, or null for null. Only meant for texts that
+     * many students have in common, as each call costs a lookup in the string pool.
+     */
+    private static String share(String text) {
+        return text == null ? null : text.intern();
     }
 
     @Override
